The screen ignores the audio service's TRACK_CHANGED broadcast. When the service moves to another track, the title, seek bar, time text and list rows keep showing the old track until some other broadcast happens to overwrite them. Some of them may never be overwritten, for example when the track changes while playback is paused. The screen should follow a track change as soon as it is announced: show the new track's text under the same title rules as a now-playing update, start the position again from zero, and redraw the rows. Nothing else the receiver does today should change.

The receiver acts only when `isPlayingPlaylist` holds, then branches on the broadcast action. STATE_CHANGED is dispatched on `PlaybackState`. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Its own comment admits that TRACK_CHANGED gets no handling, so a track change falls through every branch and nothing on screen moves.

That is a real gap, not a harmless omission. The Preparing case is the only place that zeroes the seek bar and time for a new track and pulls the new text from `audioService.getNowPlayingText()`. If the service changes track without a Preparing broadcast, the screen keeps the old track's title, position and row state. That can probably happen when a skip happens while paused and the service only announces the new track. The adapter is only told to redraw after STATE_CHANGED, so rows that depend on the current track stay stale as well.

The receiver should give TRACK_CHANGED a branch of its own. That branch does three things.

First, it shows the service's current text as the title. It uses exactly the rules the NOW_PLAYING_TEXT_CHANGED branch applies. Null or empty text becomes the no-track string. Non-empty text is shown, except that it is blanked when the service is Stopped and the title is not the no-track placeholder.

Second, it resets the position the way Preparing does. That means `showTimeCurrent`, the seek bar to 0 when there is one, and "0:00" as the time text.

Third, it redraws the list rows.

It deliberately does not touch the play buttons. A track change says nothing about whether the service is playing, and the state broadcasts already own `updatePlayButtons`.

Writing that branch inline would copy three pieces of logic that already exist: the Preparing reset, the adapter refresh, and the whole now-playing title rule. That rule in turn repeats the Stopped branch's check that `statusText` is non-null and differs from the no-track string. Two copies of that rule already drift in shape. A third copy would make it easy for the branches to disagree on what the title shows.

So I will pull four private helpers out of the existing code, and both the old branches and the new one will call them:
- `resetTrackPosition` holds the `showTimeCurrent`, seek-bar-zero and "0:00" sequence.
- `titleShowsTrack` holds the statusText test.
- `showNowPlayingText` holds the now-playing title rule and ends in `setTrackTitle`.
- `refreshRows` holds the `BaseAdapter` cast and `notifyDataSetChanged`.

They are private, so nothing outside the receiver sees new names. The public constructor and the `radio` field stay as they are. That field is presumably referenced the way sibling classes hold their own `final Radio168893 radio`.

I considered routing TRACK_CHANGED through the Preparing case instead, by treating it as an implicit Preparing. That would force the pause button visible via `updatePlayButtons(true)` even while the service is paused, which is wrong.

I also considered reusing `POSITION_CHANGED`'s `TimeFormatter.format` with a position of 0 for the reset. I do not know that `format(0)` yields the literal "0:00" that Preparing writes today. Keeping the literal inside `resetTrackPosition` means Preparing's output is unchanged character for character.

Behaviour of the existing branches must stay the same.

Preparing keeps its order: title from the service when there is one, then `updatePlayButtons(true)`, then `showTimeCurrent`, then the seek bar to 0, then "0:00". The helper runs exactly those last three steps in that order. Preparing also keeps setting the raw service text without the empty-text fallback, because that is what it does today and the task asks only about track changes.

Stopped still blanks the title only when `statusText` is non-null and not the no-track string. `titleShowsTrack` returns precisely that conjunction.

NOW_PLAYING_TEXT_CHANGED still reads its extra and hands it to `showNowPlayingText`, which contains the same condition and the same fallback. The state-change adapter refresh still runs after every STATE_CHANGED, so its comment stays true.

The ERROR branch condition can now be simply `ERROR.equals(action)`. TRACK_CHANGED is caught by the branch before it, so the old negated test is redundant. Its comment, which claims TRACK_CHANGED gets no handling, becomes false and has to go. What remains is the note that a null message leaves the title as it was.

Edge cases for the new branch come next.

When `audioService` is null there is no text to read. The title is left alone, but the position is still reset and the rows redrawn, since the broadcast itself says the track changed.

When the service reports an empty text, the title falls back to the no-track string, matching a now-playing update with empty text.

When the service is Stopped and the title currently shows a track, the title is blanked. This is the same outcome the Stopped branch and the now-playing branch give.

When there is no seek bar, only the time text is reset, just as Preparing does.

The whole branch remains behind `isPlayingPlaylist`, so a track change on another playlist still cannot overwrite this screen.

Take a concrete example. The service is Paused on a track titled "Song A" at 1:23, and it moves to a track whose text is "Song B".

Today the TRACK_CHANGED broadcast matches no branch. The title stays "Song A", the seek bar stays at its old position, the time text stays "1:23" (or whatever the last position broadcast formatted), and the rows are not redrawn.

With the new branch, `getState()` is Paused, not Stopped, so the non-empty text is shown. The title becomes "Song B", the seek bar goes to 0, the time text becomes "0:00", and `notifyDataSetChanged` runs.

A second example: the same broadcast while the service is Stopped and the title shows "Song A". Today nothing changes. Afterwards, the title is blanked to "", the position reads "0:00" and the rows are redrawn. That is the same title the Stopped branch would have left.

I also have to update the class comment. It lists what each kind of broadcast does and says nothing about track changes, so it needs a clause describing the new behaviour.

I will document each helper briefly in the existing Javadoc style. The comment that used to sit inside the now-playing branch moves onto `showNowPlayingText`, where the rule now lives.

A test should pin down several things. A TRACK_CHANGED broadcast for the playing playlist sets the title from the service, zeroes the seek bar and writes "0:00", and redraws the adapter. It leaves the play buttons untouched. Empty service text yields the no-track string, and a Stopped service with a track title yields "". The same broadcast is ignored when `isPlayingPlaylist` is false.

Regression cases should confirm that Preparing, Stopped, NOW_PLAYING_TEXT_CHANGED and ERROR produce the same calls with the same values as before.

The rest of the receiver stays as it is. That includes the discarded PLAYER_TYPE read, the `valueOf` call on the STATE extra, and both POSITION_CHANGED paths.

@@ -3,7 +3,8 @@
  * broadcast is acted on only while the activity's playlist is the one the service is playing, as
  * isPlayingPlaylist checks. The action picks the branch: state changes set the play buttons, seek
  * bar, time text and list rows; position changes move the seek bar and time; text changes set the
- * track title; errors show their message as the title. The receiver reads and writes the
+ * track title; track changes show the new track's text, zero the seek bar and time and redraw the
+ * list rows; errors show their message as the title. The receiver reads and writes the
  * activity's package-visible fields and views directly, and registerReceiver without a handler
  * delivers onReceive on the main thread.
  */
@@ -24,6 +25,56 @@
   public Radio168893$AudioServiceReceiver(Radio168893 radio)
   {
     this.radio = radio;
+  }
+
+  /**
+   * Zeroes the seek bar and the time text for a track that starts from the beginning, as both the
+   * Preparing state and a track change require.
+   */
+  private void resetTrackPosition()
+  {
+    this.radio.showTimeCurrent();
+    if (this.radio.seekBar != null)
+      this.radio.seekBar.setProgress(0);
+    this.radio.setTimeText("0:00");
+  }
+
+  /**
+   * Tells whether the title holds something other than the no-track placeholder; only such a
+   * title is blanked when the service is stopped.
+   */
+  private boolean titleShowsTrack()
+  {
+    return (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)));
+  }
+
+  /**
+   * Shows a now-playing text as the title. Null or empty text falls back to the no-track string.
+   * Non-empty text is shown unless the service is stopped and the title is not the no-track
+   * placeholder; then the title is blanked, matching the Stopped branch.
+   */
+  private void showNowPlayingText(String nowPlayingText)
+  {
+    if ((nowPlayingText != null) && (nowPlayingText.length() != 0))
+    {
+      if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped) && titleShowsTrack())
+        nowPlayingText = "";
+    }
+    else
+    {
+      nowPlayingText = this.radio.getString(R.string.no_track);
+    }
+    this.radio.setTrackTitle(nowPlayingText);
+  }
+
+  /**
+   * Redraws the list rows so the adapter reflects the current state and track.
+   */
+  private void refreshRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -48,10 +99,7 @@
           if (this.radio.audioService != null)
             this.radio.setTrackTitle(this.radio.audioService.getNowPlayingText());
           this.radio.updatePlayButtons(true);
-          this.radio.showTimeCurrent();
-          if (this.radio.seekBar != null)
-            this.radio.seekBar.setProgress(0);
-          this.radio.setTimeText("0:00");
+          resetTrackPosition();
           break;
         // The title is blanked unless it already shows the no-track text, so that placeholder
         // stays visible after a stop.
@@ -59,7 +107,7 @@
           this.radio.resetProgress();
           this.radio.updatePlayButtons(false);
           this.radio.showTimeCurrent();
-          if ((this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
+          if (titleShowsTrack())
             this.radio.setTrackTitle("");
           break;
         // updateNowPlaying refreshes the time and, while the service plays, schedules the
@@ -79,9 +127,7 @@
           break;
         }
         // Rows are redrawn after every state change so the adapter reflects the new state.
-        BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        refreshRows();
       }
       else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -103,24 +149,21 @@
       else if ("com.Pelnotix.Music.Radio.Online.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String nowPlayingText = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.NOW_PLAYING_TEXT");
-        // Non-empty text is shown unless the service is stopped and the title is not the no-track
-        // placeholder; then the title is blanked, matching the Stopped branch.
-        if ((nowPlayingText != null) && (nowPlayingText.length() != 0))
-        {
-          if ((this.radio.audioService != null) && (this.radio.audioService.getState() == PlaybackState.Stopped) && (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track))))
-            nowPlayingText = "";
-        }
-        else
-        {
-          // Null or empty text falls back to the no-track string.
-          nowPlayingText = this.radio.getString(R.string.no_track);
-        }
-        this.radio.setTrackTitle(nowPlayingText);
+        showNowPlayingText(nowPlayingText);
       }
-      else if ((!"com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action)) && ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action)))
+      else if ("com.Pelnotix.Music.Radio.Online.broadcast.TRACK_CHANGED".equals(action))
       {
-        // TRACK_CHANGED gets no handling, so only ERROR reaches here; a null message leaves the
-        // title as it was.
+        // The service has moved to another track: its text replaces the old title under the same
+        // rules as NOW_PLAYING_TEXT_CHANGED, the position starts again from zero, and the rows are
+        // redrawn so they reflect the new track. Play buttons are left to the state broadcasts.
+        if (this.radio.audioService != null)
+          showNowPlayingText(this.radio.audioService.getNowPlayingText());
+        resetTrackPosition();
+        refreshRows();
+      }
+      else if ("com.Pelnotix.Music.Radio.Online.broadcast.ERROR".equals(action))
+      {
+        // A null message leaves the title as it was.
         String message = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.ERROR_MESSAGE");
         if (message != null)
           this.radio.setTrackTitle(message);
